Code that works with a user's list of interested countries has nothing on the entry class to lean on. Finding the entry for a given country, checking whether a country is already in the list, or gathering the country ids (for example only the live ones, or only those the user added) all mean hand-written loops. Those loops are easy to get wrong: the ids are boxed Longs, and on managed objects they must be read through the accessors. Building an unmanaged entry also takes four separate setter calls. The entry class should offer this list and construction support itself.

Today the class is a plain Realm model with four values: id, countryId, isAddedByUser and destroy. Each has a bean accessor that goes through the matching realmGet$ or realmSet$ method, so a managed proxy can answer for it. Beyond that the class does nothing. It has a single no-argument constructor, and that constructor only injects the object context when the instance is a RealmObjectProxy.

The entries are used as a list. The user model keeps them in a RealmList named interestedCountries, and the repository creates new ones with realm.createObject and resets destroy on a deleted entry to its FLAG_NOT_DESTROY value. Any code that has to ask which entry belongs to country X, whether X is already present, or which country ids are still live has to loop over that list itself. There is no shared place for that logic.

Such loops carry two traps, and this class is the right place to close them. The first is that id and countryId are boxed Long values. In Java, comparing them with == compares references. That happens to work for small values that come from the Long cache and quietly fails for larger ones. Take an entry whose countryId is 1000 and a lookup value of 1000 held in a different Long object. The reference comparison is false, even though the ids match. The same comparison with 100 is true, because both come from the cache. Kotlin's == calls equals and is safe, but Java callers are not. The second trap is that the values are public fields. A loop that reads entry.countryId straight from the field bypasses realmGet$countryId. On a managed proxy that is probably not the stored value, as the comment on setDestroy already suggests for the write side.

I will add one per-entry check, isForCountry. It reads getCountryId() and compares with equals. An entry without a countryId matches nothing, so a null lookup value never matches a null entry by accident. In the example above, isForCountry with a separately boxed 1000 on an entry holding 1000 returns true, where the reference comparison gives false. With a lookup value of 1001 it returns false, and on an entry whose countryId is null it returns false for any argument.

On top of that check I will put static helpers that take a List of entries. Taking a plain List rather than RealmList means they accept the managed interestedCountries list, since RealmList is a List, and also any ordinary list of unmanaged entries a caller has built. findByCountryId returns the first matching entry or null. containsCountry is just that lookup compared against null. collectCountryIds returns the country ids in list order, skipping entries without a countryId. It keeps only entries whose destroy value equals the one passed in, and can optionally keep only entries with isAddedByUser set.

I thought about giving the class its own destroy constants and a markDestroyed style method. The repository already owns the flag values, though, and defining a second set here would risk the two drifting apart. So the collector takes the wanted destroy value as a plain long, and the caller passes its own flag, such as FLAG_NOT_DESTROY. That way this class assumes nothing about what the numbers mean. I also considered making the fields private to force all access through the accessors. Other Java code may still touch the fields directly, so I leave them public and rely on the helpers reading through the getters.

For construction, I will add a second public constructor taking id, countryId, isAddedByUser and destroy. Realm still needs the public no-argument constructor, so the new one chains to this() and keeps the proxy check in one place. It then sets each value through the realmSet$ methods, matching how the setters already work. Managed objects still come from realm.createObject, which uses the no-argument path. The repository line that creates a new entry is therefore unaffected, and so is the line that assigns destroy. The doc comment on the fields currently says the values start null, false and 0 until set. That is no longer the whole story, so it will mention that the four-value constructor fills them at once. The header comment will also describe the new constructor and list helpers.

For edge cases, a null list is treated as empty. findByCountryId returns null, containsCountry returns false, and collectCountryIds returns an empty, modifiable ArrayList. The interestedCountries field on an unmanaged user may never have been filled, so this saves callers a guard. Null elements inside a plain list are skipped rather than throwing. When several entries share a countryId, findByCountryId returns the earliest one and collectCountryIds repeats the id once per entry. I keep duplicates on purpose, so the result mirrors the list and callers can still see them. The collector checks destroy before isAddedByUser. Both are simple reads, so the order only affects which test rejects an entry, not the outcome.

Here is a worked example. Take a list of three entries: countryId 5, added by user, destroy 0; countryId 7, not added, destroy 0; countryId null, destroy 0. collectCountryIds with destroy 0 and userAddedOnly false gives [5, 7]. With userAddedOnly true it gives [5]. With destroy 1 it gives []. The entry with a null countryId never shows up. containsCountry for 7 is true, and for 9 it is false.

The new code needs java.util.List for the parameter types and java.util.ArrayList for the collector's result, so both imports are added. Nothing else changes. The existing accessors, the realmGet$ and realmSet$ methods and the public fields keep their names and behaviour, so Kotlin property access such as destroy and isAddedByUser still resolves as before. Static methods and extra constructors are allowed on a RealmObject subclass and add no stored fields, so the schema stays the same and no migration is needed.

A test should pin down the value-equality case with a boxed 1000 built separately from the entry's value, and the null-countryId entry matching nothing, including a null lookup. It should cover findByCountryId returning the first of two duplicates, and the null-list results of all three helpers. It should check collectCountryIds against the three-entry example above for both userAddedOnly settings and for a non-matching destroy value. Finally, it should confirm that the four-value constructor leaves each getter returning exactly what was passed in.

@@ -2,7 +2,9 @@
  * Stores one interested-country entry as a Realm object: its own id, the country's id, whether the
  * user added it, and a destroy value. ProfileEditUserRealm holds these in its interestedCountries
  * list. Accessors route through realmGet$/realmSet$ so a managed proxy can serve them, while on a
- * plain instance they touch the fields.
+ * plain instance they touch the fields. A second constructor fills all four values at once, and
+ * static helpers look up entries of a list by country id and collect their country ids, always
+ * reading through the accessors and comparing ids by value.
  */
 package com.bratetra.alrovio.data.realm;
 
@@ -10,11 +12,14 @@
 import io.realm.RealmObject;
 import io.realm.com_bratetra_alrovio_data_realm_ProfileEditInterestedCountryRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileEditInterestedCountry extends RealmObject implements com_bratetra_alrovio_data_realm_ProfileEditInterestedCountryRealmProxyInterface {
 
     /**
      * id and countryId are Long and start null; isAddedByUser starts false and destroy at 0 until
-     * set.
+     * set, unless the entry is built through the constructor that takes all four values.
      */
     public Long id;
     public Long countryId;
@@ -26,6 +31,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged entry with every value set at once. Realm still needs the no-argument
+     * constructor, so this one chains to it before writing the values.
+     */
+    public ProfileEditInterestedCountry(Long id, Long countryId, boolean isAddedByUser, long destroy) {
+        this();
+        realmSet$id(id);
+        realmSet$countryId(countryId);
+        realmSet$isAddedByUser(isAddedByUser);
+        realmSet$destroy(destroy);
     }
 
     public Long getId() {
@@ -42,6 +59,15 @@
 
     public void setCountryId(Long countryId) {
         realmSet$countryId(countryId);
+    }
+
+    /**
+     * Tells whether this entry refers to the given country. The ids are compared by value, and an
+     * entry without a countryId matches nothing.
+     */
+    public boolean isForCountry(Long countryId) {
+        Long ownCountryId = getCountryId();
+        return ownCountryId != null && ownCountryId.equals(countryId);
     }
 
     /**
@@ -66,6 +92,51 @@
      */
     public void setDestroy(long destroy) {
         realmSet$destroy(destroy);
+    }
+
+    /**
+     * Returns the first entry of the list that refers to the given country, or null when none does.
+     * A null list counts as empty and null elements are skipped.
+     */
+    public static ProfileEditInterestedCountry findByCountryId(List<ProfileEditInterestedCountry> entries, Long countryId) {
+        if (entries == null) {
+            return null;
+        }
+        for (ProfileEditInterestedCountry entry : entries) {
+            if (entry != null && entry.isForCountry(countryId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsCountry(List<ProfileEditInterestedCountry> entries, Long countryId) {
+        return findByCountryId(entries, countryId) != null;
+    }
+
+    /**
+     * Collects, in list order, the country ids of the entries whose destroy value equals the given
+     * one. Entries without a countryId are skipped; with userAddedOnly only entries the user added
+     * are kept. A null list gives an empty result.
+     */
+    public static List<Long> collectCountryIds(List<ProfileEditInterestedCountry> entries, long destroy, boolean userAddedOnly) {
+        List<Long> countryIds = new ArrayList<>();
+        if (entries == null) {
+            return countryIds;
+        }
+        for (ProfileEditInterestedCountry entry : entries) {
+            if (entry == null || entry.getCountryId() == null) {
+                continue;
+            }
+            if (entry.getDestroy() != destroy) {
+                continue;
+            }
+            if (userAddedOnly && !entry.isAddedByUser()) {
+                continue;
+            }
+            countryIds.add(entry.getCountryId());
+        }
+        return countryIds;
     }
 
     @Override
